The social insurance and housing fund page forgets what the user entered whenever its view is rebuilt while the page itself stays alive, for example on coming back to it from the back stack. The province and city jump back to the first ones in the list, and both base fields return to the minimums for that city. Someone adjusting one figure to compare results must choose and type everything again. The page should come back with the same province, city, ranges and bases. A first opening, and picking another province or city, should behave as now.

The cause sits in setupViews. Each time it runs, it starts a background job that reads the area list, sets selectedProvince to the first province, sets selectedCity to that province's first child, and reads the records again. All of these are properties of the fragment, not of the view, so they survive the loss of the view perfectly well. It is the job itself that overwrites them. The defaults are meant for a page with no selection yet, but nothing in the job distinguishes that from a page that already has one.

The second half of the loss comes from updateDisplay. It writes the labels and ranges, and then calls setText on both fields with the minimum bases. The platform normally restores an EditText's content when a fragment's view is rebuilt from saved view state, but the job's main-thread step arrives after that and puts the minimums over it. Keeping the selection alone would therefore fix only half the problem: the right city would appear with the typed bases gone.

Take a first province A with first city A1, whose minimums are 3000 and 2000, and another province B with first city B1. The user picks B, which selects B1, types 8000 and 6000, leaves and returns. Under the present lines the job puts back A and A1, and the fields read 3000 and 2000. Under the new lines the job finds dateMap already set and leaves B and B1 alone, the labels and ranges are written for B1, and the fields keep the restored 8000 and 6000.

For the selection I test dateMap inside the job. It is the last of the four values assigned there, so a non-null dateMap means the list and the default selection are in place too. If a read fails partway, dateMap stays null and the next view tries again from the start. This also spares a second read of data the fragment already holds.

For the fields I split the work of updateDisplay. The labels and ranges move to a private showSelection, which touches neither field, while updateDisplay still looks up the record, calls showSelection and resets the bases. Resetting is right when the city changes, because the old figures may not fit the new ranges, so updateDisplay stays the call for that. showSelection needs no lookup of its own: the new basesFilled flag becomes true only at the end of updateDisplay, so selectedDate has been set for the current city by then.

I considered returning early from setupViews when the data is loaded and drawing at once. That is worse, because setupViews runs during view creation, before the platform restores field contents. If the load had finished while there was no view, the minimums written at that point would be replaced by the empty text saved from the unfilled fields. Leaving the refresh in the posted main-thread step puts it after the restoration. In that same case basesFilled is still false, so updateDisplay runs and the minimums appear as they should. Deciding by whether a field is empty would avoid a flag, but it leans on the layout giving the fields no initial text, which I would have to check.

Two limits remain. The flag and the selection live in the fragment instance, so a page recreated as a new instance, as after process death, still starts from the defaults. If a view is rebuilt before the first load has finished, two loads can overlap and both set the first province, as they can today; the loading popup probably keeps the user from picking anything in that window, so I leave it.

The existing tests open the fragment by class and fetch it from the fragment manager, and neither step is affected. A new test should pick a city other than the first, type a base different from its minimum, detach and reattach the fragment, let both the background and main work finish, and then check the labels, the ranges and both fields. A companion case should pick another city after the return and expect that city's minimums, so that the reset on a real change of selection stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and a city, then enter a social insurance base and a housing fund
- * base before opening MoneyInsuranceResultFragment. When the view is created, the area list and a
- * map of records keyed by city code are loaded off the main thread. The first province and its
- * first city become the defaults. updateDisplay then looks up that city's record, shows the
+ * base before opening MoneyInsuranceResultFragment. When the view is first created, the area list
+ * and a map of records keyed by city code are loaded off the main thread. The first province and
+ * its first city become the defaults. A view created later for the same fragment keeps the loaded
+ * data, the selection and the bases typed so far. updateDisplay looks up the city's record, shows the
  * allowed base ranges and prefills both fields with the minimums. Each picker changes the
  * selection and calls updateDisplay again, so selectedDate tracks selectedCity. View lookups go
  * through findCachedView, whose cache is emptied in onDestroyView.
@@ -56,6 +57,12 @@
      */
     var dateMap : Map<String, WXDateBear>? = null
 
+    /**
+     * True once updateDisplay has filled both base fields. From then on a rebuilt view gets their
+     * text back from the saved view state.
+     */
+    private var basesFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.toolcontent_moneyinsurance_main, container, false)
     }
@@ -81,13 +88,20 @@
         // the view is still there; the activity is taken first, as the page may be gone by then
         val activity = requireActivity()
         GlobalScope.launch(Dispatchers.Default) {
-            provinces = readInsuranceAreaCode(activity)
-            selectedProvince = provinces?.first()
-            selectedCity = selectedProvince?.children?.first()//默认选择第一个
-            dateMap = readInsuranceDataCode(activity)
+            // dateMap is assigned last, so once it is set the selection is in place as well and
+            // must not fall back to the defaults
+            if (dateMap == null) {
+                provinces = readInsuranceAreaCode(activity)
+                selectedProvince = provinces?.first()
+                selectedCity = selectedProvince?.children?.first()//默认选择第一个
+                dateMap = readInsuranceDataCode(activity)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 PopupUtil.dismissLoading()
-                if (getView() != null) updateDisplay()
+                if (getView() != null) {
+                    // the saved field texts are back by now, so only the rest is written again
+                    if (basesFilled) showSelection() else updateDisplay()
+                }
             }
         }
 
@@ -170,18 +184,26 @@
     }
 
     fun updateDisplay(){
-        // The city code, turned into a string, is the key into dateMap. Only the first insure
-        // entry and the first fund entry supply the ranges shown. Each field is reset to its
-        // minimum base, which replaces anything typed earlier.
+        // The city code, turned into a string, is the key into dateMap. Each field is reset to its
+        // minimum base, which replaces anything typed earlier, so this is for a new selection and
+        // not for a new view of the old one.
         selectedDate= dateMap?.get(selectedCity?.code.toString())
+        showSelection()
+        findCachedView<EditText>(R.id.insurance_line_1_text).setText("${selectedDate?.insure?.first()?.minBase}")
+        findCachedView<EditText>(R.id.insurance_line_2_text).setText("${selectedDate?.fund?.first()?.minBase}")
+        basesFilled = true
+    }
+
+    /**
+     * Writes the names and the allowed ranges of the current selection and leaves both fields alone.
+     */
+    private fun showSelection(){
         findCachedView<TextView>(R.id.insurance_prive).text = selectedProvince?.name
         findCachedView<TextView>(R.id.insurance_area).text = selectedCity?.name
 
+        // Only the first insure entry and the first fund entry supply the ranges shown.
         findCachedView<TextView>(R.id.insurance_line_1).text = "(范围 ${selectedDate?.insure?.first()?.minBase}元 - ${selectedDate?.insure?.first()?.maxBase}元)"
         findCachedView<TextView>(R.id.insurance_line_2).text = "(范围 ${selectedDate?.fund?.first()?.minBase}元 - ${selectedDate?.fund?.first()?.maxBase}元)"
-        findCachedView<EditText>(R.id.insurance_line_1_text).setText("${selectedDate?.insure?.first()?.minBase}")
-        findCachedView<EditText>(R.id.insurance_line_2_text).setText("${selectedDate?.fund?.first()?.minBase}")
-
     }
 
     @Suppress("UNCHECKED_CAST")
